The trends tab does not keep its "nothing here" texts in step with the trends list. Once the two empty texts have been shown, nothing hides them, so a later load that brings rows leaves the message on screen with them. In the other direction, a reload that finds no trends keeps the earlier load's list in place under the message. The texts should show only while the list is empty and the progress bar is not shown, including when the activity just notifies the adapter, and earlier rows should go once the list is empty. Offline loads should still do nothing.

loadData treats each call as if it were the first. When trendsList has rows it builds a TrendsAdapter and binds it. When the list is empty and pBar_catServices is not shown it sets empty_text and empty_text_2 to VISIBLE. Neither branch undoes what the other did on an earlier call, and the empty branch has no counterpart that hides the texts. That would be harmless if loadData ran once per view, but ActivityOrderServices also calls it on the fragment, so a second run against the same views is normal.

Take a first load with trendsList of size 0 and the progress bar hidden. Both texts become VISIBLE and no adapter is bound. If the activity then fills the list with three trends and calls loadData again, the present lines bind three rows and never touch the texts, so the message remains alongside the rows. Under the new lines the same second call binds the rows and then works out the visibility again: the size is 3, so both texts become GONE.

The reverse sequence is wrong too. With three rows bound and a reload that finds size 0, the present code skips the binding branch altogether, so the old adapter stays attached while the texts appear. Whether the old rows remain visible depends on whether TrendsAdapter keeps its own copy of the list, which it probably does in some form because it supports filtering. I would rather not depend on that, so the new condition also binds when listView.getAdapter() is not null, which puts an adapter over the current, empty list.

I keep the first empty load as it is: no adapter is bound, because getAdapter() is still null. Binding unconditionally would be shorter, but a list view with header and footer views displays them as soon as it has an adapter, so a tab that starts empty would suddenly gain both around the message. Clearing the adapter and nulling mAdapter is the other obvious route. I avoid it because the activity checks mAdapter for null before it filters or notifies, so a list refilled afterwards and only notified would stay blank until the next loadData.

That notification path matters for the texts as well. The activity calls notifyDataSetChanged on mAdapter directly, so hiding the texts only inside loadData would still leave them stale when rows arrive that way. A DataSetObserver registered on each bound adapter covers it: on every change it runs the same calculation. Registering it after the existing notifyDataSetChanged call keeps that call from triggering a redundant pass, since loadData finishes with its own update anyway.

The calculation reads trendsList and not the adapter's count. A search that matches nothing also ends in a change notification, and the count would then be zero although trends exist. Saying that there are no trends would be wrong in that case. This assumes the filter leaves the activity's list alone, which is probably so but should be checked in TrendsAdapter. I also want to confirm that its constructor accepts an empty list, because until now it is only ever given one with rows.

An observer can outlive the moment it was made for. The activity may notify mAdapter after the fragment is detached, and getActivity() would then return null inside the callback. Checking isAdded() first makes that a no-op. I do not unregister the observer from replaced adapters: a late notification from one of them merely recomputes the same answer from trendsList, and unregistering would need bookkeeping, since removing an observer that is not registered throws.

The progress bar rule stays, but it now works both ways. An empty list with the bar shown gives GONE, so a message left from an earlier load disappears while a new one is running. If rows were bound before, that same call also clears them straight away, where the present code leaves the adapter untouched whether or not the bar is shown. GONE is probably what the layout starts with; if it uses INVISIBLE, the spacing deserves a look. Everything in loadData remains inside the haveNetworkConnection check, so an offline call still changes nothing, although a direct notification can update the texts without a connection.

A test should drive one fragment through successive loads: empty then three rows, expecting both texts GONE; three rows then empty, expecting them VISIBLE and no trend rows left; and empty with the bar shown, expecting GONE. One more should fill the list and only call notifyDataSetChanged on mAdapter, and another should filter to no matches and expect the texts to stay hidden. The class comment should describe the hiding as well, since it only says when the texts appear.

@@ -2,10 +2,13 @@
  * Shows the host ActivityOrderServices' trendsList through TrendsAdapter, with a fixed header
  * above and footer below the rows. The header and footer are added before the adapter is set. When
  * the list is empty, the empty texts appear only if the activity's pBar_catServices progress bar
- * is not currently shown. loadData does nothing when offline.
+ * is not currently shown; in every other case they are hidden. This is worked out again after each
+ * online load and whenever the bound adapter reports changed data. loadData does nothing when
+ * offline.
  */
 package com.garlerex.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
     public TextView empty_text, empty_text_2;
     InternetConnection conn;
     private ListView listView;
+
+    // The activity also notifies mAdapter directly, without calling loadData, so the empty texts
+    // have to follow the adapter's change notifications too.
+    private final DataSetObserver emptyTextsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A notification can arrive after the fragment has left its activity.
+            if (isAdded()) {
+                updateEmptyTexts();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +78,32 @@
 
     public void loadData() {
         if (conn.haveNetworkConnection()) {
-            if (((ActivityOrderServices) getActivity()).trendsList.size() > 0) {
+            // An empty list is bound only when an earlier load has bound an adapter, so that its
+            // rows go away. A first load without rows leaves the ListView without an adapter.
+            if (((ActivityOrderServices) getActivity()).trendsList.size() > 0
+                    || listView.getAdapter() != null) {
                 mAdapter = new TrendsAdapter(getActivity(), ((ActivityOrderServices) getActivity()).trendsList);
 
                 // Binds the Adapter to the ListView
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-            } else if (!((ActivityOrderServices) getActivity()).pBar_catServices.isShown()) {
-                // Both texts are made visible together, as in the all-services fragment.
-                empty_text.setVisibility(View.VISIBLE);
-                empty_text_2.setVisibility(View.VISIBLE);
+                mAdapter.registerDataSetObserver(emptyTextsObserver);
             }
+            updateEmptyTexts();
         }
     }
+
+    private void updateEmptyTexts() {
+        ActivityOrderServices activity = (ActivityOrderServices) getActivity();
+
+        // The activity's list decides, not the adapter's count, because a search without matches
+        // does not mean that there are no trends.
+        boolean showEmpty = activity.trendsList.size() == 0
+                && !activity.pBar_catServices.isShown();
+
+        // Both texts are switched together, as in the all-services fragment.
+        int visibility = showEmpty ? View.VISIBLE : View.GONE;
+        empty_text.setVisibility(visibility);
+        empty_text_2.setVisibility(visibility);
+    }
 }
